After a login, the add-device screen checks a UID against the cloud. When the answer arrives, it adds whatever the input fields hold at that moment. If the text changes during the wait, a device that was never checked gets added, possibly with a half-typed UID or auth code. The device that is added must be the one the check was made for, with the auth code entered alongside it.

When the login screen returns RESULT_OK, onActivityResult hands the current UID text to checkDeviceCloudAddAble and calls startAdd from the callback. startAdd takes no arguments and reads etUid, etPassword and etIp again for itself. The check and the add therefore read the same fields at two different moments, with an asynchronous call in between. Nothing ties the UID that was checked to the UID that gets added. I see nothing in these lines that keeps the fields from being edited during the wait, though whether the helper covers the screen with a progress view still has to be checked.

Take a check started with UID "12345678" and auth code "ABCDEF". While it is pending, the last digit is changed to 9. Today the callback reads "12345679", runs checkDeviceAddAble on that, and carries on with a UID the cloud check never saw. If the field is down to "12" at that point, "12" goes through in the same way. If it has been cleared, the TextUtils.isEmpty branch swaps in deviceAddInfo.getUid(), which is another device altogether, or a failure if no info is stored. With the values taken once, before the check starts, all three cases go on with "12345678" and "ABCDEF".

The cure is to make startAdd work on values it is given. onActivityResult reads the three fields into locals, passes the UID to the check, and the lambda captures the same locals for startAdd. The Confirm branch already holds uid, password and ip, so it passes them straight on. That path calls startAdd synchronously, so its result does not change. I considered comparing the field with the checked UID in the callback and dropping the add on a mismatch, but that would leave the user with a Confirm that silently did nothing. Re-validating inside startAdd would catch the short UID, yet would still let a well-formed, unchecked one through.

The IP is passed along although the login route does not need it: isIpAddType() short-circuits the login check, so IP-type adds go directly from Confirm. Giving startAdd all three values keeps it free of any reads from the fields, so a later caller can bring the same mismatch back only by reading the fields itself after its check has started. The choice of identity stays as it is, including the fallback to the stored UID when the given one is empty, and that is why uid is still reassigned at the top of the method. The lambda is unaffected, because it captures the locals in onActivityResult, which are assigned only once.

A test should hold the cloud callback back, change both the UID and the auth code fields, then release it and assert that the duplicate check and the resulting device info carry the original pair. A second case should clear the UID field during the wait and expect the same outcome. A third should confirm while already logged in and see the typed values used unchanged.

@@ -142,9 +142,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the login screen's success leads here. The cloud check uses the current UID
-            // text and calls startAdd when it reports back.
-            qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, etUid.getInputText(), result -> startAdd());
+            // Only the login screen's success leads here. The inputs are read once, before the
+            // cloud check starts, so that edits made while it is pending cannot change which
+            // device is added when it reports back.
+            String uid = etUid.getInputText();
+            String password = etPassword.getInputText();
+            String ip = etIp.getInputText();
+            qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, result -> startAdd(uid, password, ip));
         }
     }
 
@@ -198,19 +202,23 @@
                 // IP-type adds skip the login check. When checkAccountLoginStatus returns false,
                 // startAdd is reached only through onActivityResult with REQUEST_CODE.
                 if (isIpAddType() || DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE)) {
-                    startAdd();
+                    startAdd(uid, password, ip);
                 }
                 break;
         }
     }
 
-    private void startAdd() {
-        String uid = etUid.getInputText();
-        String password = etPassword.getInputText();
-        String ip = etIp.getInputText();
-
-        // Picks the identity used for the duplicate check: the typed IP in manual mode, the stored
-        // IP in other IP-type adds, and otherwise the typed UID, falling back to the stored UID
+    /**
+     * Starts the add path that matches the mode. It works only on the values passed in and never
+     * reads the input fields, because it may run after an asynchronous check.
+     *
+     * @param uid      UID as confirmed; may be empty when a stored one exists
+     * @param password auth code confirmed together with the UID or IP
+     * @param ip       IP as confirmed; used only in manual-IP mode
+     */
+    private void startAdd(String uid, String password, String ip) {
+        // Picks the identity used for the duplicate check: the given IP in manual mode, the stored
+        // IP in other IP-type adds, and otherwise the given UID, falling back to the stored UID
         // when empty.
         uid = isIpAddType() ? (isManualIpAdd ? ip : deviceAddInfo.getIp()) : (TextUtils.isEmpty(uid) ? deviceAddInfo.getUid() : uid);
         if (DeviceAddHelper.getInstance().checkDeviceAddAble(this, uid)) {
